Every outgoing request passes through StoreConfigInterceptor, and it does avoidable work there. A request with no store config still goes to Gson. A request whose address already starts at the configured server still has its URL cut up, reassembled as a string and parsed again, only to end where it began. A v1 address is also searched for the v2 marker first. Please make this path cheaper for those common cases. The requests that go out must stay the same: same address, same headers, same handling of a malformed config or an unparseable server.

The interceptor runs once for each request, so small waste in it is multiplied by all traffic of the client. RetrofitHolder creates it with StoreConfigInterceptor(), with no arguments, so whatever I do has to keep that constructor and stay inside the class. The work I can save falls into two parts: what happens to the store config header, and how the target address is put together.

On the header side, the present code hands finAppStoreConfigJson to gson.fromJson even when it is null, relies on Gson answering null, and then calls removeHeader for a header that was never there. Each step is cheap, but neither can change anything when the header is absent. The lookup has already answered the question, so a null check is enough to skip both. A header that is present must still be removed in every case, including when it is empty or malformed, so the removal has to hang on the header being present and not on the parse having succeeded.

The address side costs more. The default argument of substringBefore is evaluated before the call, so the scan for /api/v2/mop/ always runs first. For a v1 address that normally means walking the whole string for nothing. After that the prefix is copied out, replace builds a new string, and HttpUrl.parse takes that string apart again. When the configured server is the same as the prefix, all of this yields the text we started with.

Take P/api/v1/mop/x with server P. Today the v2 scan finds nothing, the v1 scan gives the prefix P, replace swaps P for P, and the parse builds a second HttpUrl for the same address. With the new lines the v1 marker is found at index 1, the server is one character long and the address starts with it, so the HttpUrl already held by the request comes back directly. With server S instead, both versions produce S/api/v1/mop/x and parse it; the new one only saves the v2 scan.

I compare against the end of the prefix instead of only asking whether the address starts with the server. A bare startsWith would be wrong: if the prefix is P/a and the server is P, the address does start with P, yet today it becomes P/api/v1/mop/x and it has to go on doing so. Requiring the prefix end to equal the server length makes the test an exact equality without copying the prefix. A server written with a trailing slash does not match and is rewritten as it is now. If neither marker occurs, the prefix is the entire address, and the server replaces all of it, as before.

I also considered replacing replace with simple concatenation of the server and the tail. That is tempting, but replace swaps every occurrence of the prefix, so an address that repeats its own prefix inside a query parameter has both places changed today. Concatenation would change only the first. I keep replace for the case that really needs rewriting, so the outgoing address does not shift in that corner.

The biggest remaining cost is probably the JSON parse itself when a config is present. Holding on to the last parsed FinStoreConfig would avoid it, but that adds state shared between concurrent requests and an object that other code might modify, which I would have to check first. I leave that parse as it is, along with its catch block and the printed stack trace. The CertUtils.applyStoreConfig call in the server branch also stays where it is, ahead of builder.url, with the same arguments.

For the unchanged address I return the existing HttpUrl and not null. That way builder.url is still called exactly as today, and null keeps its single meaning: the rewritten string did not parse and the original address stands. Since the two markers are now used by a small search function, they become private constants, and the example comment moves next to the code it explains.

A test should pin the outgoing request and not the internals. It should cover a missing, an empty and a malformed header, with the store config header absent from what is sent each time. It should cover v1 and v2 addresses with an equal server and with a different one, a server that is only a shorter beginning of the prefix, an address with no marker, a prefix repeated in the query, and a server that does not parse. For the equal server, the test can also assert that the sent request carries the same HttpUrl instance, which captures the saving without measuring time.

@@ -2,8 +2,8 @@
  * Rewrites each outgoing request from a store config passed as JSON in the STORE_CONFIG_HEADER
  * header, which is removed before sending. With no parseable config the builder gets
  * CertUtils.applyStoreConfig with defaults. Otherwise it gets the config's sdkKey, fingerprint and
- * cryptType, and the URL prefix may be swapped for the config's server. Every request also gets a
- * lang header.
+ * cryptType, and the URL prefix may be swapped for the config's server; a URL whose prefix already
+ * is that server is passed on without being rebuilt. Every request also gets a lang header.
  */
 package com.syvonix.lib.applet.net
 
@@ -20,20 +20,28 @@
 
 internal class StoreConfigInterceptor : Interceptor {
 
+    private companion object {
+        const val API_V1_MARKER = "/api/v1/mop/"
+        const val API_V2_MARKER = "/api/v2/mop/"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
         var builder: Request.Builder = originalRequest.newBuilder()
         val finAppStoreConfigJson: String? = originalRequest.header(STORE_CONFIG_HEADER)
-        // Gson returns null for a null string, so a missing header and a malformed one both lead
-        // to the default branch.
-        val storeConfig = try {
-            gson.fromJson(finAppStoreConfigJson, FinStoreConfig::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        // A missing header and a malformed one both lead to the default branch, but only a header
+        // that is present has to be parsed and removed.
+        var storeConfig: FinStoreConfig? = null
+        if (finAppStoreConfigJson != null) {
+            storeConfig = try {
+                gson.fromJson(finAppStoreConfigJson, FinStoreConfig::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            builder.removeHeader(STORE_CONFIG_HEADER)
         }
-        builder.removeHeader(STORE_CONFIG_HEADER)
 
         if (storeConfig == null) {
             builder = CertUtils.applyStoreConfig(builder)
@@ -47,17 +55,8 @@
                 storeConfig.apiServer
             }
             if (!url.isNullOrEmpty()) {
-                val originalUrl: String = originalRequest.url().toString()
-                // Example: for P/api/v1/mop/x the prefix is P, and with server S the new URL is
-                // S/api/v1/mop/x. If neither marker is present, the prefix is the whole URL, which
-                // S then replaces entirely.
-                val urlPrefix: String = originalUrl.substringBefore(
-                    "/api/v1/mop/",
-                    originalUrl.substringBefore("/api/v2/mop/")
-                )
-                val newUrl: String = originalUrl.replace(urlPrefix, url)
                 // If the rewritten string does not parse, the original URL is kept.
-                val httpUrl: HttpUrl? = HttpUrl.parse(newUrl)
+                val httpUrl: HttpUrl? = rewriteUrl(originalRequest.url(), url)
                 CertUtils.applyStoreConfig(builder, storeConfig.sdkKey, storeConfig.fingerprint, storeConfig.cryptType)
                 httpUrl?.let {
                     builder.url(it)
@@ -72,4 +71,27 @@
         return chain.proceed(request)
     }
 
+    // Example: for P/api/v1/mop/x the prefix is P, and with server S the new URL is
+    // S/api/v1/mop/x. Returns null if the rewritten string does not parse.
+    private fun rewriteUrl(httpUrl: HttpUrl, server: String): HttpUrl? {
+        val originalUrl: String = httpUrl.toString()
+        val prefixEnd: Int = findPrefixEnd(originalUrl)
+        // The prefix already is the server, so there is nothing to rebuild or parse.
+        if (prefixEnd == server.length && originalUrl.startsWith(server)) {
+            return httpUrl
+        }
+        // replace() also covers a prefix that occurs again later, such as in a query parameter.
+        return HttpUrl.parse(originalUrl.replace(originalUrl.substring(0, prefixEnd), server))
+    }
+
+    // If neither marker is present, the prefix is the whole URL.
+    private fun findPrefixEnd(url: String): Int {
+        val v1Index: Int = url.indexOf(API_V1_MARKER)
+        if (v1Index >= 0) {
+            return v1Index
+        }
+        val v2Index: Int = url.indexOf(API_V2_MARKER)
+        return if (v2Index >= 0) v2Index else url.length
+    }
+
 }
